The heart-rate list screen repeats the same adapter cast and notify calls again and again. updateData copies the append logic of showMoreData, and the select-all toggle repeats the cast and refresh in both of its branches. The behaviour should stay the same, with each step written once so the two paths cannot drift apart.

Today every line that touches the list casts mRvList.getAdapter() again. updateData does it three times: clear, addAll, then notifyDataSetChangedParentSub. showMoreData does it twice, for the same addAll and notify. So a replace is really a clear followed by exactly what showMoreData does, but the two are written out separately. The select-all case in onOperationClicked has the same shape. Each branch casts to ComHealthTitleListAdapter twice, calls checkAll or uncheckAll, calls notifyDataSetChangedParentSub, and sets a label. Only the check call and the label differ between the branches.

For the list updates, I let updateData clear the adapter and then delegate to showMoreData. That state-replacing call becomes "clear plus append" in code as well as in its comment. showMoreData casts once into a local variable. I considered a private getter that returns the adapter as HeartRateListAdapter and using it everywhere. The select-all and delete paths cast to ComHealthTitleListAdapter, though, and getChecked's element type through the subclass may not match what deleteData expects. So I keep those casts at the base type and leave the delete case as it is.

In the select-all case I compute the toggle condition once into a boolean and cast once. Then I call checkAll or uncheckAll, notify once, and set the label with a ternary between R.string.cancel_select_all and R.string.select_all. The call order stays the same: the check call, then notify, then setText.

Take an example. A first load of 3 groups gives clear, add 3, notify, both before and after, so the list shows 3. A load-more of 2 afterwards still gives 5 groups, because showMoreData does not clear. If the label reads the select_all text, everything is checked and the label becomes cancel_select_all. Any other text unchecks everything and restores select_all, both before and after. The interface contract is unchanged. A test should pin down that updateData after showMoreData leaves only the new items, and that two select-all taps return the label and the check state to where they started.

@@ -191,8 +191,8 @@
     @Override
     public void updateData(List<HeartRateListVO> listVOList) {
         ((HeartRateListAdapter)mRvList.getAdapter()).clear();
-        ((HeartRateListAdapter)mRvList.getAdapter()).addAll(listVOList);
-        ((HeartRateListAdapter)mRvList.getAdapter()).notifyDataSetChangedParentSub();
+        // The rest of a replace is exactly an append: addAll, then one notify call.
+        showMoreData(listVOList);
     }
 
     /**
@@ -200,8 +200,9 @@
      */
     @Override
     public void showMoreData(List<HeartRateListVO> listVOList) {
-        ((HeartRateListAdapter)mRvList.getAdapter()).addAll(listVOList);
-        ((HeartRateListAdapter)mRvList.getAdapter()).notifyDataSetChangedParentSub();
+        HeartRateListAdapter adapter = (HeartRateListAdapter) mRvList.getAdapter();
+        adapter.addAll(listVOList);
+        adapter.notifyDataSetChangedParentSub();
     }
 
     @Override
@@ -237,15 +238,15 @@
                 // and the label becomes cancel_select_all. Otherwise everything is unchecked and
                 // the label switches back. tv_select_all is looked up inside the clicked row, so
                 // the layout must keep that id within the row.
-                if(tv_select_all.getText().toString().compareTo(getResources().getString(R.string.select_all)) == 0) {
-                    ((ComHealthTitleListAdapter)mRvList.getAdapter()).checkAll();
-                    ((ComHealthTitleListAdapter)mRvList.getAdapter()).notifyDataSetChangedParentSub();
-                    tv_select_all.setText(R.string.cancel_select_all);
+                boolean selectAll = tv_select_all.getText().toString().compareTo(getResources().getString(R.string.select_all)) == 0;
+                ComHealthTitleListAdapter listAdapter = (ComHealthTitleListAdapter) mRvList.getAdapter();
+                if(selectAll) {
+                    listAdapter.checkAll();
                 } else {
-                    ((ComHealthTitleListAdapter)mRvList.getAdapter()).uncheckAll();
-                    ((ComHealthTitleListAdapter)mRvList.getAdapter()).notifyDataSetChangedParentSub();
-                    tv_select_all.setText(R.string.select_all);
+                    listAdapter.uncheckAll();
                 }
+                listAdapter.notifyDataSetChangedParentSub();
+                tv_select_all.setText(selectAll ? R.string.cancel_select_all : R.string.select_all);
                 break;
             case R.id.ll_click_delete:
                 if(mIsEditMode) {
